During a WPS payment the framework asks for promotion banner text, but we always answer with an empty string. A user can have coupons to pick from and never be told so, unless they happen to open the coupon list. When coupon offers are switched on and coupons are configured, the banner should announce them. A single coupon should be shown by its title, and several should be shown by their count. The banner must offer nothing that the coupon list itself would leave out. Each time a banner is shown, an analytics event should record it. When nothing is offered, the behaviour stays exactly as it is today.

Right now the WPS listener answers `textoBannerPromocoesDisponiveis` with an empty string, whatever ticket, garage and plate it is given. The listener already knows which coupons it will offer, because `cuponsDisponiveis` builds that list from the `coupons` field. It only does so when `getShowAddCupom()` is exactly "1". The result is that the framework has a slot for telling the user that promotions exist, and we leave it blank even when we have coupons ready. The information is all in the object. Nothing uses it for the banner.

The main constraint is consistency. The banner must never announce a coupon that `cuponsDisponiveis` would not return. If it did, the user would read "promotion available", open the list and find it empty. The list is gated by the exact-"1" test on `getShowAddCupom()`, so the banner needs the same gate. That test is already written inline once in `cuponsDisponiveis`, and `payTicket` applies the same expression to compute `showAddCupomConfig`. I want one place that defines "coupon offers are on" and have both the list and the banner ask it. A small `isCouponOfferEnabled()` on the outer class does that. The anonymous listener can call it directly, because it is an inner class and already reads `parkingWPSConfig` from the enclosing instance. I leave the `payTicket` local as it is, since it feeds `iniciarWPS` and needs no change. I only fix its comment, which says that `cuponsDisponiveis` applies the same test; that should now mention the banner as well.

I want the text-building logic out of the anonymous class. It goes into a method on the outer class, `buildPromotionsBannerText()`, next to the gate. That keeps the callback short. It also means the text can be checked with a plain instance and a list of configs, without driving the framework.

For the wording I follow the file, which speaks Portuguese to the user: "Framework iniciado", "Cartão de crédito", "erro". With one coupon, the useful thing to show is its title, so the text is a fixed prefix followed by the trimmed title. A title can be null or blank in config. "Promoção disponível: " followed by nothing, or by "null", would look broken, so in that case I fall back to a generic "1 promoção disponível". With two or more coupons, listing every title in a banner would overflow quickly, so the count goes through `String.format` with `%d`. The file already formats strings that way. I keep the three texts as static constants next to the fields so they sit together and can be read at a glance.

I do not count the preset coupon that `payTicket` builds when `idPromo` is not 0. That coupon is handed to `iniciarWPS` directly and is already applied to the flow. It is not something the user chooses from the list, so advertising it as an available promotion would be misleading. The banner describes exactly what `cuponsDisponiveis` would return, which is every entry of `coupons` when offers are on.

On malformed entries: `cuponsDisponiveis` calls `Integer.parseInt(c.getIdPromo())` with nothing around it, so a non-numeric `idPromo` throws out of that callback. I considered having the banner parse too and skip bad entries. That would make the banner count differ from what the list does, which is to throw, and it would quietly fix the list's error handling, which is not this task. Counting entries is enough for the banner and never needs the parse. The banner therefore cannot throw on a bad `idPromo`, and the list keeps its current behaviour.

`coupons` arrives from the plugin together with the config. I cannot be sure it is never null, so the banner builder treats a null or empty list as "nothing to offer" and returns the empty string. This check sits only in the new path. `cuponsDisponiveis` still iterates `coupons` exactly as it does today, so I am not changing what happens there for any input.

Who has seen the banner is something the app will want to know, and every other outcome in this listener already goes to `analyticsStream` as an `AnalyticsConfig` event with a "sdk: ..." name and a "Type: WPS, ..." body. When the banner text is non-empty, I send one event named "sdk: banner de promocoes disponiveis". Its body carries the ticket, plate, garage and the text itself, in the same space-separated "key: value" shape the error callbacks use. When the text is empty I return before sending anything. That way the common case of no coupons produces no new events, and the analytics stream looks exactly as it does now. Nothing goes to `parkingStream`, because the banner is not a payment outcome and the response channel only carries payment results.

I leave the ticket, garage and plate out of the text itself. The configured coupons do not depend on them, and the current method ignores them too. They only appear in the analytics body, where they say which ticket the banner was shown for.

Here is an example. Say `getShowAddCupom()` returns "1" and `coupons` holds two configs. Today `textoBannerPromocoesDisponiveis("123", 5, "ABC1D23")` returns "" and sends nothing. With the change it returns "2 promoções disponíveis". It also sends one event whose body is "Type: WPS, ticket: 123 placa: ABC1D23 garagem: 5 texto: 2 promoções disponíveis". Now take one coupon titled " Cinema " with surrounding spaces. It gives "Promoção disponível: Cinema". With that same single coupon but a null title, the result is "1 promoção disponível".

The unchanged cases matter just as much. With `getShowAddCupom()` returning "0", null or anything other than "1", the banner returns "" and no event is sent, whatever `coupons` contains. That is today's result. With offers on but an empty or null list, it is also "" with no event. In `cuponsDisponiveis`, replacing the inline test with `isCouponOfferEnabled()` is the same expression, so the returned lists, the one-second sleep and the exceptions are all unchanged.

The comments need to keep up. The header comment at the top of the class lists what the framework asks the listener about: exemption and available coupons. It should now mention the banner and that it announces those same coupons. The comment inside `cuponsDisponiveis` should say that the banner shares its test. The `payTicket` comment changes as noted above. The listener's own doc still holds, because its callbacks read `parkingWPSConfig` and `coupons` and report through `analyticsStream` and `parkingStream`, and the field comment saying the coupons list is only read is still true as well.

A test should pin down a few things. The gate: offers off returns "" for any list, and only exactly "1" turns it on. The three text forms: one coupon with a title, one with a null or blank title, and several counted. That an empty or null list gives "" without touching the analytics stream. That a non-empty text produces exactly one analytics event with the expected body. And, as a guard on consistency, that for the same config the banner is non-empty exactly when `cuponsDisponiveis` returns a non-empty list, given well-formed `idPromo` values.

@@ -4,8 +4,9 @@
  * object and the inner WPS listener, apply the logo flag, and build a garage from
  * parkingWPSConfig. payTicket also sets the minimum promo value and offers card plus, optionally,
  * PIX. It then starts with or without a preset coupon, depending on the promo id. During the flow
- * the framework asks the listener about exemption and about available coupons (taken from the
- * coupons field) and reports results. Those results become AnalyticsConfig JSON on
+ * the framework asks the listener about exemption, about available coupons (taken from the
+ * coupons field) and about the promotions banner text, which announces those same coupons, and
+ * reports results. Those results become AnalyticsConfig JSON on
  * analyticsStream, and payment outcomes also answer on parkingStream.
  */
 package com.zenlefen.parking.zenlefen_module_parking.parking;
@@ -49,6 +50,12 @@
     ParkingStream parkingStream;
     ArrayList<ParkingWPSCupomConfig> coupons;
 
+    // Texts shown in the framework's promotions banner. The banner stays empty when no
+    // configured coupon is offered.
+    static final String BANNER_ONE_PROMO_PREFIX = "Promoção disponível: ";
+    static final String BANNER_ONE_PROMO_WITHOUT_TITLE = "1 promoção disponível";
+    static final String BANNER_MANY_PROMOS_FORMAT = "%d promoções disponíveis";
+
     public ParkingWPS(Context context, String userId, AnalyticsStream analyticsStream, ParkingWPSConfig parkingWPSConfig, ParkingStream parkingStream, ArrayList<ParkingWPSCupomConfig> coupons) {
         this.context = context;
         this.userId = userId;
@@ -94,7 +101,7 @@
             int idPromoConfig = Integer.parseInt(parkingWPSConfig.getIdPromo());
             String titlePromoConfig = parkingWPSConfig.getTitlePromo();
             // Uses the same exact-"1" test as the logo flag. The result is passed to iniciarWPS,
-            // and the listener's cuponsDisponiveis applies the same test.
+            // and the listener's cuponsDisponiveis and promotions banner apply the same test.
             Boolean showAddCupomConfig = "1".equals(parkingWPSConfig.getShowAddCupom());
 
             // Writes the four promo settings to the error-level log before either start path runs.
@@ -254,9 +261,10 @@
             }
 
             ArrayList<MBCupomEstacionamentoWPS> listCoupons = new ArrayList<>();
-            // When showAddCupom is not exactly "1", an empty list is returned and none of the
-            // configured coupons are offered.
-            if (!"1".equals(parkingWPSConfig.getShowAddCupom())) {
+            // When coupon offers are off (showAddCupom not exactly "1"), an empty list is
+            // returned and none of the configured coupons are offered. The promotions banner
+            // applies the same test, so it never announces coupons this list leaves out.
+            if (!isCouponOfferEnabled()) {
                 return listCoupons;
             }
 
@@ -280,8 +288,26 @@
 
         @Override
         public String textoBannerPromocoesDisponiveis(String ticket, int idGaragem, String placa) {
-            // Returns the empty string for every ticket, garage and plate.
-            return "";
+            // Announces the configured coupons that cuponsDisponiveis offers. The ticket, garage
+            // and plate do not change the text; they are only recorded with the analytics event.
+            String bannerText = buildPromotionsBannerText();
+            if (bannerText.isEmpty()) {
+                // Nothing is offered: the banner stays empty and no event is sent.
+                return bannerText;
+            }
+
+            AnalyticsConfig analyticsConfig = new AnalyticsConfig(
+                    "sdk: banner de promocoes disponiveis",
+                    "Type: WPS, " +
+                            "ticket: " + ticket + " " +
+                            "placa: " + placa + " " +
+                            "garagem: " + idGaragem + " " +
+                            "texto: " + bannerText,
+                    ParkingAnalyticsType.event.toString()
+            );
+            analyticsStream.sendEventAnalytics(analyticsConfig.toJson());
+
+            return bannerText;
         }
 
         @Override
@@ -418,6 +444,36 @@
 
     };
 
+    /**
+     * True when the configured coupons are offered during the flow, that is when
+     * getShowAddCupom() is exactly "1". Any other value, including null, turns the offer off.
+     */
+    boolean isCouponOfferEnabled() {
+        return "1".equals(parkingWPSConfig.getShowAddCupom());
+    }
+
+    /**
+     * Builds the promotions banner text from the configured coupons. Returns the empty string
+     * when coupon offers are off or when there are no coupons. A single coupon is announced by
+     * its title, or by a generic text when the title is null or blank; two or more coupons are
+     * announced by their count.
+     */
+    String buildPromotionsBannerText() {
+        if (!isCouponOfferEnabled() || coupons == null || coupons.isEmpty()) {
+            return "";
+        }
+
+        if (coupons.size() == 1) {
+            String title = coupons.get(0).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return BANNER_ONE_PROMO_WITHOUT_TITLE;
+            }
+            return BANNER_ONE_PROMO_PREFIX + title.trim();
+        }
+
+        return String.format(BANNER_MANY_PROMOS_FORMAT, coupons.size());
+    }
+
     /* MBFrameworkEstacionamentoFirebaseListener methods */
 
     @Override
